The coach list always takes up a row in the outer list, even when there are no experts to show, so a screen can end up with an empty strip. Screens should be able to opt in to having that row appear only while there are experts. Existing screens must keep today's behaviour.

Today getItemCount returns 1 unconditionally, and setExperts only passes the list to mAdapter. The outer adapter therefore never knows whether there is anything to show. With an empty list the row still exists, and depending on its layout it probably leaves a blank strip or padding. A screen that wants the row gone has no way to ask for that here.

I add a constructor option, hideWhenEmpty, which is false by default, and a hasExperts flag that setExperts maintains. Dropping the row for everyone would be simpler, but some screens may rely on the row being there before the data arrives, so this has to be opt-in. I keep the flag in this class rather than asking mAdapter for its item count, because that adapter might count placeholders or other extra items. The constructor gets @JvmOverloads so that any Java caller using the two-argument form still compiles.

Changing the item count without telling the outer RecyclerView would leave it inconsistent, so setExperts compares the count before and after updating the flag. It calls notifyItemInserted(0) or notifyItemRemoved(0) only when the row really appears or disappears. Replacing one non-empty list with another sends no outer notification, so the row is not rebuilt. With the option on, the row is also absent until the first non-empty list arrives, which follows from hasExperts starting as false.

Take setExperts(emptyList()) after a list of three experts. Under the present code the count is 1 before and after. With the option on, it goes from 1 to 0 and one removal is sent; with the option off, it stays 1 and nothing is sent. A test should pin down both settings, the count before any data, the insertion and removal notifications, and the silence when an empty list follows an empty list.

@@ -16,10 +16,16 @@
 import com.obvivio.snappingui.SnappingRecyclerView
 import databinding.LayoutRealTimeCoachesBinding
 
-class OnboardingLoadingRTCoachAdapterParent(
+class OnboardingLoadingRTCoachAdapterParent @JvmOverloads constructor(
     private val context: Context,
-    private val ralreRiaListener: RealTimeCoachAdapter.RalreRiaListener
+    private val ralreRiaListener: RealTimeCoachAdapter.RalreRiaListener,
+    private val hideWhenEmpty: Boolean = false
 ) : RecyclerView.Adapter<OnboardingLoadingRTCoachAdapterParent.CoachViewHolder>() {
+
+    /**
+     * Whether the latest list passed to setExperts had any entries; only matters with hideWhenEmpty.
+     */
+    private var hasExperts = false
 
     /**
      * Built once on first use and shared by every created row, so experts set earlier are kept.
@@ -62,12 +68,19 @@
         }
     }
 
-    // A single row that hosts the horizontal list of coaches
+    // A single row that hosts the horizontal list of coaches, or none if hideWhenEmpty applies
     override fun getItemCount(): Int {
-        return 1
+        return if (hideWhenEmpty && !hasExperts) 0 else 1
     }
 
     fun setExperts(experts: List<Expert>) {
         mAdapter.updateExperts(experts)
+        val previousCount = itemCount
+        hasExperts = experts.isNotEmpty()
+        if (itemCount > previousCount) {
+            notifyItemInserted(0)
+        } else if (itemCount < previousCount) {
+            notifyItemRemoved(0)
+        }
     }
 }
